When a day is picked in the withdrawal list, the old day's rows stay on screen under the new date until a reply arrives, although their records are already gone. If that request fails, they never leave. Paging also loses its place: after a failed load-more, the next one skips the page that never came. A day or refresh started after the previous list hit its end can inherit that end state. The rows should empty as soon as a day is picked, load-more should ask for the page actually missing, and each fresh list should page normally from its first page.

The picker callback sets the new date text, puts page back to 0, clears the list returned by getNoteList and sends a request. It never tells the adapter that the list was cleared. The only notifyDataSetChanged sits in onRequestSuccess, under the "list" method, so the recycler view learns of the empty list only when a reply succeeds.

Take a day with 20 records on screen, and a pick of another day. Under the present lines the header shows the new date, the note list has 0 entries, and the recycler view still believes in 20 rows. A scroll in that window can make it bind a position that no longer exists, which a recycler view treats as an inconsistency and may answer with an exception. If the request fails, the 20 old rows remain under the wrong date for as long as the user stays there. With the adapter notified right after the clear, the row count is 0 at once and nothing from the old day is left to bind.

The second weakness is in onLoadMore. It raises viewModel.page before the request leaves, and nothing here puts it back when the request fails. Say page 0 has arrived and a load-more asks for page 1, which fails. The page is now 1, so the next load-more raises it to 2 and the records of page 1 are silently missing from the list. For a wallet history that is worse than a visible error, because the user has no sign that anything is absent.

The cause is that page carries two meanings: the page being requested and the page last received. I want to keep viewModel.page as the requested page, since the model owns it and may read it, and hold the received page in the presenter. A private loadedPage, written only on a successful "list" reply or on a reset, does that. The load-more then sets the page to loadedPage + 1. In the example, loadedPage is still 0 after the failure, so the second attempt asks for page 1 again. When every request succeeds, the sequence is 0, 1, 2 as it is today.

Lowering the page again on failure would be the more direct repair, but these lines have no failure callback, and I would have to rely on how the base class reports errors. Counting from what arrived needs only the success callback that already exists. It also stays correct if the model happens to restore the page itself, because the next value is computed from loadedPage and not from whatever page holds at that moment.

A fresh list needs a state of its own, because "page 0 has arrived" and "nothing has arrived" are different. I use -1 for the latter, under the name NO_PAGE, so that loadedPage + 1 gives 0. If the first page of a picked day fails and a load-more is still triggered, it asks for page 0, where the present code would ask for page 1 and show a day without its first records.

The third weakness is the adapter's own load-more state. When hasMore is false, onLoadMore calls loadMoreEnd. Later, onRequestSuccess calls loadMoreComplete only for a loadType of 1; for 2 it calls setEnableLoadMore(true), and for any other value it does neither. The picker callback does not touch loadType, so the new day's first reply is handled according to whatever action came before it. If that was a refresh, with loadType 2, the end state set earlier probably survives, since enabling load-more is not the same as completing it.

I can tell a first page from the same field: if loadedPage is NO_PAGE when a "list" reply succeeds, this reply starts a list. In that case loadMoreComplete runs whatever loadType says. With loadType 2 the present lines call only setEnableLoadMore(true); the new ones call that and then loadMoreComplete. The order matters, because completing a load on an adapter that still has load-more disabled may well be ignored. With loadType 1 the outcome is loadMoreComplete alone, as now. A reply for a later page with loadType 2 still only enables load-more.

This also applies to the very first load of the screen, where loadedPage starts as NO_PAGE. The adapter then gets a loadMoreComplete that it does not get today unless loadType is 1. No load-more is running at that point, so it should have no visible effect. If hasMore turns out to be false, the next load-more still ends the list through loadMoreEnd.

A refresh needs the same reset as a pick, so both go through one small method that sets page to 0 and loadedPage to NO_PAGE. The override of onRefresh still sends nothing itself; the pull handler calls refresh on the view model, and I leave that path alone. One case stays imperfect: if a refresh fails and the model keeps the old notes, a following load-more asks for page 0 and can repeat rows. The present code asks for page 1 there and can repeat rows as well, so this is no worse.

I move the pick handling out of the lambda into its own method, because it now has an order worth stating: date text, paging, clear, notify, request. Two limits remain. A load-more already in flight for the old day can still deliver into the new day's list, because that reply goes through the model; fixing it belongs there. And two load-mores running together would now ask for the same page, so it should be checked that the adapter holds back a second call while one is pending, which it probably does.

Tests already wait for the picked day's single record to appear, and that still holds. New ones should pin down that the adapter's data is empty right after a pick while the reply is held back, that a failed load-more for page 1 is followed by another request for page 1, and that a day picked after loadMoreEnd and a refresh can load its second page. A plain run of successful pages should still send 0, 1, 2.

@@ -4,8 +4,9 @@
  * creates the date picker with today's text, and then requests the first page. Each request sends
  * the user id, the current date text and the model's page, and the model's convertListener
  * receives the reply. onRequestSuccess then shows the data view and updates the adapter for the
- * "list" method. Picking a date resets the page, clears the notes and reloads, and onLoadMore
- * advances the page while the model reports more.
+ * "list" method. Picking a date resets the paging, empties the list on screen and reloads. The
+ * last page that arrived is remembered, and onLoadMore asks for the one after it while the model
+ * reports more.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      */
     public TimePickerView datePicker;
 
+    /**
+     * Value of loadedPage while no page of the current list has arrived. It is one below the first
+     * page, so the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page that arrived for the current list. viewModel.page is the page last asked for,
+     * which is ahead of this one while a request runs or after it has failed.
+     */
+    private int loadedPage = NO_PAGE;
+
     public ZWithDrawListPresenter(ZWithDrawListActivity view) {
         super(view);
     }
@@ -70,14 +82,20 @@
         super.onRequestSuccess(method);
         // The data view is shown for every successful method, not only "list".
         view.varyViewHelper.showDataView();
-        // Only the "list" request touches the adapter. A loadType of 1 ends the load-more
-        // spinner, and 2 re-enables load-more.
+        // Only the "list" request touches the adapter. A loadType of 2 re-enables load-more, and 1
+        // ends the load-more spinner.
         if (method.equals("list")) {
+            boolean firstPage = loadedPage == NO_PAGE;
+            loadedPage = viewModel.page;
             adapter.notifyDataSetChanged();
-            if (1 == viewModel.loadType) {
+            if (2 == viewModel.loadType) {
+                adapter.setEnableLoadMore(true);
+            }
+            // The first page of a fresh list completes load-more whatever the loadType is, so a
+            // spinner or an end state left by the former list does not carry over. This comes
+            // after load-more is enabled again.
+            if (firstPage || 1 == viewModel.loadType) {
                 adapter.loadMoreComplete();
-            } else if (2 == viewModel.loadType) {
-                adapter.setEnableLoadMore(true);
             }
         }
     }
@@ -137,15 +155,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
 
-        // A pick resets the page to 0 and clears the notes before the new request, so the new
-        // day's records start from an empty first page.
-        datePicker = new TimePickerBuilder(view, (date, v) -> {
-            dateText = formatDate(date);
-            view.tvTaskDate.setText(formatDate(date));
-            viewModel.page = 0;
-            viewModel.getNoteList().clear();
-            loadRecords(formatDate(date));
-        }).i(ContextCompat.getColor(view, R.color.colorBlack))
+        datePicker = new TimePickerBuilder(view, (date, v) -> showDay(date))
+                .i(ContextCompat.getColor(view, R.color.colorBlack))
                 .c(ContextCompat.getColor(view, R.color.colorGrayLight))
                 .h(16)
                 .j(ContextCompat.getColor(view, R.color.colorBlack))
@@ -160,6 +171,29 @@
                 .a();
     }
 
+    /**
+     * Switches the list to the picked day. The paging is reset and the notes are cleared before
+     * the new request, so the new day's records start from an empty first page.
+     */
+    private void showDay(Date date) {
+        dateText = formatDate(date);
+        view.tvTaskDate.setText(dateText);
+        resetPaging();
+        viewModel.getNoteList().clear();
+        // The adapter shares the cleared list, so it is told at once. Otherwise the former day's
+        // rows would stay on screen until a reply arrives, or for good if the request fails.
+        adapter.notifyDataSetChanged();
+        loadRecords(dateText);
+    }
+
+    /**
+     * Starts the paging over: page 0 is the next to ask for, and no page has arrived yet.
+     */
+    private void resetPaging() {
+        viewModel.page = 0;
+        loadedPage = NO_PAGE;
+    }
+
     private String formatDate(Date date) {
         // A new formatter is made on each call, and the date is taken in the device's zone, so it
         // is the day picked.
@@ -171,8 +205,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the page is reset here. This override makes no request itself.
-        viewModel.page = 0;
+        // Only the paging is reset here. This override makes no request itself.
+        resetPaging();
     }
 
     @Override
@@ -180,9 +214,9 @@
         super.onLoadMore();
         // When hasMore is false, load-more is ended on the adapter and no request is made.
         if (viewModel.hasMore) {
-            // The page is increased before the request, so the first load-more after page 0 asks
-            // for page 1.
-            viewModel.page++;
+            // The page is counted from the last one that arrived, so the first load-more after
+            // page 0 asks for page 1, and one after a failed request asks for the same page again.
+            viewModel.page = loadedPage + 1;
             loadRecords(dateText);
         } else {
             adapter.loadMoreEnd();
